Every run of the wildcard health rule refresh reloads all wildcard rules in the cache, however many there are. An installation with a large number of them gets the whole reload load in one burst at every interval, and the only remedy is a longer interval, which makes every rule staler. Operators should be able to cap how many rules one run reloads through the system property `wildcard.health.rule.refresh.max.rules.per.run`. When the cap cuts a run short, later runs must carry on with the remaining rules, so that none is starved. Without the property, or with zero or less, behaviour stays as today.

A run gathers every wildcard rule into `wildcardHealthRules` and then loops over the entire list, asking `HealthRuleCacheManager` to reload each one in turn. Nothing bounds that loop, so the work in a run grows directly with the number of wildcard rules. Each reload probably costs at least a database read and a fresh metric match, though that still has to be checked in the manager. The interval property is the only existing control, and it trades burst size for staleness across all rules.

A cap on rules per run addresses the burst directly. Simply cutting the list at the cap would be wrong, though: the same leading rules could be picked each time, and the others would never see newly registered metrics, which is the whole purpose of this task. So the cap needs a memory of where the previous run stopped. I considered remembering a position in the list, but the reloads change the cache the list is built from, so a position need not mean the same rule a few minutes later. The rule id is a steadier marker.

The selection therefore sorts the collected rules by id, skips past those whose id is at or below the last selected one, and rotates the list so the skipped ones come at the end. Keeping the first `MAX_RULES_PER_RUN` entries then gives the next slice, with wrap-around for free. Doing this in place on the already collected list means the loop and the final debug message need no change: the message takes its count from `wildcardHealthRules.size()`, which is then the number of rules actually attempted in the run.

Take five wildcard rules with ids 11, 12, 15, 20 and 31. At present every run reloads all five. With the cap at 2, the first run takes 11 and 12, the second 15 and 20, the third 31 and 11, and the fourth 12 and 15. Every rule gets its turn within three runs. With the cap at 5 or more, or with no property set, the method returns at once and all five are reloaded in the order they were collected, exactly as now.

The marker behaves well when the set of rules changes. If rule 12 is deleted after the first run, the comparison still starts the second run at 15, because it looks for ids greater than 12 and does not need 12 to exist. A new rule with a low id simply waits for the wrap-around. If the marker is the highest id, the skip count equals the list size, and rotating by the full size leaves the order alone, so the run starts from the lowest id again. This relies on ids being unique across applications, which is probably the case.

The marker moves when the slice is chosen, not when reloads succeed. That is deliberate: a rule that always fails must not hold the rotation in place, and the task already carries on past failures. Such a rule is tried again when its turn comes round. After a restart the marker starts from `Long.MIN_VALUE`, so the rotation begins with the lowest id, which is harmless.

The class is bound as a scheduler task and is a `@Singleton`, so an instance field should survive from one run to the next. Runs may well land on different threads, hence `volatile`. I assume runs do not overlap; if they did, two of them could pick the same slice, which wastes work but breaks nothing. The default of 0 reads as no limit, and a non-numeric value falls back to it too. The property name is shorter than the interval's, so it deserves a mention wherever the settings are documented.

The header and the class comment both say the matching rules are reloaded on each run, so both need to mention the limit. Tests should pin down the unlimited case with its order intact, a list exactly at the cap, the rotation across several runs including the wrap, and a failing rule that does not stall it. Since the cap is read once into a static constant, the property has to be set before the class loads.

@@ -4,7 +4,8 @@
  * registered since then are evaluated too. doInit starts a repeating timer. Each doProcess run
  * scans every cached rule for a wildcard critical or warning condition. It then asks
  * HealthRuleCacheManager to reload each match, one at a time, logging the rules that fail and
- * continuing with the rest.
+ * continuing with the rest. If a limit per run is set, a run reloads at most that many matches
+ * and the next run carries on with the ones after them.
  */
 package com.appdynamics.alerting.healthrules.metadata;
 
@@ -15,6 +16,8 @@
 import com.fenvetra.ee.controller.beans.ANoTxnScheduleTimerTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,8 @@
 /**
  * A health rule whose condition has a wildcard metric expression is evaluated on the metrics that
  * matched the expression when it was loaded. Every few minutes this reloads those health rules
- * into the cache, so that metrics registered since then are evaluated too.
+ * into the cache, so that metrics registered since then are evaluated too. With a limit per run,
+ * the rules take turns over several runs.
  */
 @Singleton
 public class WildcardHealthRuleRefreshTimerTask extends ANoTxnScheduleTimerTask {
@@ -40,7 +44,20 @@
     private static final long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(
             Integer.getInteger("appdynamics.controller.wildcard.health.rule.refresh.interval.minutes", 5));
 
+    /**
+     * The most rules that one run reloads, read from a system property. The default 0, like any
+     * negative value, means no limit.
+     */
+    private static final int MAX_RULES_PER_RUN =
+            Integer.getInteger("wildcard.health.rule.refresh.max.rules.per.run", 0);
+
     private final HealthRuleCacheManager healthRuleCacheManager;
+
+    /**
+     * Id of the last rule picked by a limited run. The next limited run starts after it. Volatile
+     * because runs may happen on different threads.
+     */
+    private volatile long lastSelectedId = Long.MIN_VALUE;
 
     @Inject
     public WildcardHealthRuleRefreshTimerTask(HealthRuleCacheManager healthRuleCacheManager) {
@@ -65,6 +82,7 @@
                 wildcardHealthRules.add(healthRule);
             }
         }
+        limitToNextRules(wildcardHealthRules);
         int failed = 0;
         for (PolicyTemplate healthRule : wildcardHealthRules) {
             // A failure is caught per rule, so one bad rule does not stop the others from being
@@ -82,6 +100,30 @@
         LOGGER.debug("Refreshed {} wildcard health rules ({} failed)", wildcardHealthRules.size() - failed, failed);
     }
 
+    /**
+     * Cuts the list down to the rules whose turn it is, if it is longer than the limit per run.
+     */
+    private void limitToNextRules(List<PolicyTemplate> healthRules) {
+        if (MAX_RULES_PER_RUN <= 0 || healthRules.size() <= MAX_RULES_PER_RUN) {
+            return;
+        }
+        // The order of the cache can change between runs, so the turns follow the rule ids.
+        Collections.sort(healthRules, new Comparator<PolicyTemplate>() {
+            @Override
+            public int compare(PolicyTemplate left, PolicyTemplate right) {
+                return Long.compare(left.getId(), right.getId());
+            }
+        });
+        int start = 0;
+        while (start < healthRules.size() && healthRules.get(start).getId() <= lastSelectedId) {
+            start++;
+        }
+        // Rules up to the last selected one move to the end, so the turns wrap around.
+        Collections.rotate(healthRules, -start);
+        healthRules.subList(MAX_RULES_PER_RUN, healthRules.size()).clear();
+        lastSelectedId = healthRules.get(MAX_RULES_PER_RUN - 1).getId();
+    }
+
     private static boolean isWildcard(PolicyExecutionCriteria criteria) {
         // A rule with no criteria for a severity, or criteria with no condition, counts as not
         // wildcard for that severity.
